When this web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. It reloads the entry page, forgets how far the user had browsed, and loses the back-key rule that depends on the last finished page. A screen that was showing the "network failed" panel comes back as a plain reload with no panel. The screen should resume where it was: the same page history, the same title, and the same error state with its retry button. A fresh start should still load the entry page as today.

The activity does all of its setup in onCreate and ends by loading nurl unconditionally. nurl is the "url" extra with "&model=app" or "?model=app" appended. The savedInstanceState parameter is passed to super and then ignored. Everything the screen knows about where the user is lives in plain fields. hurl is set in onPageFinished. wangluozhuangtai is set to 4 by onReceivedError and to 3 by the retry text or the broadcast. The title is held in trollet_text. The navigation itself lives inside the WebView's back/forward list. None of this is written anywhere before the activity goes away.

If the activity is recreated, each of these is lost. Rotation recreates it unless the manifest overrides configuration changes, which this class probably does not rely on. Returning after the process was reclaimed recreates it too. The new instance reloads nurl, so the user lands back on the entry page. hurl is null again, so the back rule in onKeyDown and GoBack behaves as if nothing had finished loading. That rule compares nurl with hurl and hurl with ACCOUNTS plus MODEL1. wangluozhuangtai drops to 0. If the user was looking at the error panel, the new instance shows the loading overlay and tries the entry page again. The user never pressed retry.

Here is a concrete case. The screen is started with "url" equal to some page U that already has a query, so nurl becomes U + "&model=app". The user taps through to a second page P, and shouldOverrideUrlLoading loads P with the suffix. hurl is now that suffixed P. The user rotates the device. Under the present lines the new instance loads U + "&model=app" again, and hurl is null until it finishes. Pressing back then closes the screen, because the finished page equals nurl. Under the new lines, the WebView's history is restored with P as the current entry, and hurl is restored to the suffixed P. Back first goes to U inside the WebView, exactly as it would have before the rotation.

The second case is the error state. onReceivedError clears the page with loadUrl(""), shows wangluotishi_layout, meiwang_layout and wangluo_image with the "网络链接失败" and "请检查您的网络" texts, hides wangku_image and the loading overlay, and sets the state to 4. After recreation today, none of that comes back. With the change, the saved state is 4, so the same panels are shown again. The title reads "网络断开", as onReceivedTitle would show in that state. The skip text still retries nurl and resets the state to 3.

Android already offers a place for this. onSaveInstanceState gets a Bundle. WebView.saveState writes its back/forward list into such a Bundle, and WebView.restoreState reads it back and returns null when there was nothing to restore. I override onSaveInstanceState to call saveState and to put wangluozhuangtai, hurl and the current text of trollet_text under three private keys. The keys are declared as constants beside APP_CACHE_DIRNAME. They only live in the instance-state Bundle, so no stored format or server setting is touched.

On the restoring side I add a restoreScreen method. It takes the Bundle and returns whether it brought the screen back. A null Bundle means a fresh start and returns false. Otherwise it reads the state, hurl and title, and sets the title if one was saved. It then asks the WebView to restore its history. If the saved state is 4 it shows the error panels and the "网络断开" title and reports success, so no load is started behind the panel. Otherwise it reports whether restoreState returned a list. The end of onCreate calls this method and only loads nurl when it returns false. So a saved state without any history still falls back to the entry page.

Where that call sits matters. It stays at the very end of onCreate, after Adaptive has enabled JavaScript and after both clients are installed. The restored page then runs through the same shouldOverrideUrlLoading, onPageStarted and onPageFinished logic as a normal load. onPageStarted then sets address_image from the restored URL, and onPageFinished sets hurl again. UpdateCookie.getCookie still runs before either path, so cookies are synced whether the screen restores or starts fresh.

Showing the error panel now happens in two places, onReceivedError and the restore path. So I move those lines into a private showErrorPanel method and call it from both. The order of the calls stays as it was, including setting wangluozhuangtai to 4 between the first two visibility changes. onReceivedError still calls homePage.loadUrl("") first and super.onReceivedError last, so its observable behaviour does not change. Its comment, which says the WebView is cleared before the panels are shown and the state is marked 4, stays true. I considered copying the lines into restoreScreen instead. Two copies of the panel texts would drift apart the first time someone edits one, so I prefer the method.

I also considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class and would not cover the process being reclaimed. It would also change layout handling for every configuration. Saving and restoring state covers both causes and keeps the change inside this screen.

There are some edge cases. In state 4 the history is still restored before the panels are shown, so the back key keeps working against it. restoreState probably starts loading the current entry. If the network is back, that page may load underneath the panel. This is the same as today, where after an error the panel stays up in state 4 until retry or the broadcast, because onPageStarted hides it only in state 3. The loading overlay is made visible in onCreate before the restore. On the normal path it is hidden by progress 100 or onPageFinished once the restored page loads. On the error path showErrorPanel hides it directly. hurl can be saved as null if nothing had finished yet. getString then returns null and the back rule behaves as it does today before the first finish. The null check on homePage in onSaveInstanceState mirrors the one in onPause.

Two comments become false and need mending. The field comment says hurl stays null until the first onPageFinished; now it can also come from the saved state. The comment in onReceivedTitle says state 4 is set only by onReceivedError; now restoring a saved error state sets it as well.

Callers see no difference on a first launch. DenluActivity and IntentUtils both start this activity with an Intent to TopActivity, and the "url" extra is still read and suffixed the same way. Nothing in the Intent contract, the broadcast action, the receivers or onDestroy changes. The registerReceiver and unregisterReceiver calls stay paired as before.

A test should rotate the device after navigating one page past the entry. It should check that the WebView shows that page, that the title is the page title, and that one back press goes to the entry page while the next one closes the screen. A second test should force onReceivedError, rotate, and check that the error panel, "网络链接失败", and the "网络断开" title are shown and no entry-page load starts. Tapping skip_text should then reload nurl and hide the panels. A third test should check that a fresh launch with no saved state loads nurl exactly once.

@@ -37,6 +37,14 @@
 public class TopActivity extends BaseActivity {
 	private static final String APP_CACHE_DIRNAME = "/webcache";
 	/**
+	 * Keys under which the network state, the last finished URL and the shown title are kept in
+	 * the saved instance state, next to the WebView history, so that a recreated screen resumes
+	 * where it was instead of reloading the entry URL.
+	 */
+	private static final String STATE_NETWORK = "top_state_network";
+	private static final String STATE_HURL = "top_state_hurl";
+	private static final String STATE_TITLE = "top_state_title";
+	/**
 	 * MODEL is appended when a URL already has a query and MODEL1 when it has none, so the
 	 * parameter is added exactly once per append.
 	 */
@@ -51,7 +59,8 @@
 	private int broadcastState;
 	/**
 	 * nurl is the entry URL after its suffix is added; hurl is the last finished page URL and
-	 * stays null until the first onPageFinished, and both drive the back handling.
+	 * stays null until the first onPageFinished unless it is restored from the saved state, and
+	 * both drive the back handling.
 	 */
 	private String nurl, hurl;
 	private TextView trollet_text, skip_text, wangluo_title_text,
@@ -112,8 +121,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-					// State 4 is set only by onReceivedError and reset to 3 only by the skip
-					// button or the broadcast, so titles that arrive in between are replaced.
+					// State 4 is set by onReceivedError or restored from a saved error state, and
+					// reset to 3 only by the skip button or the broadcast, so titles that arrive
+					// in between are replaced.
 					if (wangluozhuangtai == 4) {
 						trollet_text.setText("网络断开"); 
 					} else {
@@ -208,20 +218,17 @@
 				// The WebView is cleared before the error panels are shown and the state is marked
 				// 4.
 				homePage.loadUrl("");
-				wangluotishi_layout.setVisibility(View.VISIBLE);
-				wangluozhuangtai = 4;
-				jiazaitishi_layout.setVisibility(View.GONE);
-				meiwang_layout.setVisibility(View.VISIBLE);
-				wangluo_image.setVisibility(View.VISIBLE);
-				wangluo_title_text.setText("网络链接失败");
-				wangluo_neirong_text.setText("请检查您的网络");
-				wangku_image.setVisibility(View.GONE);
+				showErrorPanel();
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		UpdateCookie.getCookie(this, nurl); //同步Cookie 
-		homePage.loadUrl(nurl);
+		// A recreated screen restores its history and state; only a fresh start, or a saved state
+		// without history, loads the entry URL.
+		if (!restoreScreen(savedInstanceState)) {
+			homePage.loadUrl(nurl);
+		}
 	}
 
 	private void setOnclick() {
@@ -300,6 +307,44 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the screen state so that a recreated screen, for example
+		// after rotation or after the process was reclaimed, resumes instead of starting over.
+		if (homePage != null) {
+			homePage.saveState(outState);
+		}
+		outState.putInt(STATE_NETWORK, wangluozhuangtai);
+		outState.putString(STATE_HURL, hurl);
+		outState.putString(STATE_TITLE, trollet_text.getText().toString());
+	}
+
+	/**
+	 * Restores the page history, the last finished URL, the title and the network state saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so that the caller
+	 * loads the entry URL instead. A saved error state (4) brings the error panels back without
+	 * starting a load; the skip button still retries the entry URL.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		wangluozhuangtai = savedInstanceState.getInt(STATE_NETWORK, 0);
+		hurl = savedInstanceState.getString(STATE_HURL);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			trollet_text.setText(title);
+		}
+		boolean restored = homePage.restoreState(savedInstanceState) != null;
+		if (wangluozhuangtai == 4) {
+			showErrorPanel();
+			trollet_text.setText("网络断开");
+			return true;
+		}
+		return restored;
 	}
 
 	// 返回键的操作
@@ -399,6 +444,18 @@
 		}
 	}
 
+	// 显示网络错误面板，并把状态标记为4
+	private void showErrorPanel() {
+		wangluotishi_layout.setVisibility(View.VISIBLE);
+		wangluozhuangtai = 4;
+		jiazaitishi_layout.setVisibility(View.GONE);
+		meiwang_layout.setVisibility(View.VISIBLE);
+		wangluo_image.setVisibility(View.VISIBLE);
+		wangluo_title_text.setText("网络链接失败");
+		wangluo_neirong_text.setText("请检查您的网络");
+		wangku_image.setVisibility(View.GONE);
+	}
+
 	// 设置网络状态
 	private void setWangluo() {
 		// The banner is shown for NO_NETWORK and hidden for WIFI or FLOW; any other networkState
